Startup icon sizing repeats the same per-density numbers all over the place. Port, tower, fortify, the three flags, the star, the random icon and the leaderboard icon all use one width and height pair. The eleven sr images share one wide size. The Google icons share one square size. Each of these is a fresh nested XXXHDPI/XXHDPI/XHDPI conditional. Changing one icon size means finding and updating every copy, and one missed copy leaves icons mismatched on a single density class. The sizes should be defined once per kind of icon. Every density class must still get exactly the pixel sizes it gets today.

The loading sequence has four places that decode a drawable with default options and stretch it to a fixed pixel size. All four sit inside an `if(oCFG.getXHDPIScale())` branch. The first covers the port, tower and fortify icons. The second covers the factory and population icons. The third covers the Kepler, Earth and unknown flags, the star, the random icon, the two sr overlays and the nine sr images. The fourth covers the Google achievements, sign-in, leaderboard and Play icons. Every one of these calls spells out its own width and its own height as a nested conditional: `oCFG.getXXXHDPIScale() ? a : oCFG.getXXHDPIScale() ? b : oCFG.getXHDPIScale() ? c : d`. Every one also repeats the same `Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), id), w, h, false)` wrapping around it.

The numbers themselves come in only a few families. The pair 56/42/32/24 by 37/28/21/16 appears for port, tower, fortify, the three flags, star, random and the leaderboard icon. That is nine bitmaps and eighteen copies of a conditional. The sr overlay and sr images use 136/102/77/58 wide at the same 37/28/21/16 height, eleven times over. The Google achievements and sign-in icons use 70/53/40/30 for both sides, and the Play icon uses that same height under a 162/122/92/69 width. Factory and population each have their own widths but share 21/16/12/9 as the height.

The weakness is that nothing ties these copies together. The comment above the flag block states that the flags, star and random icon "take the port icon's sizes". Today that is true only because someone typed the same four numbers again. If the port icon on XXHDPI were changed to 44 wide, the flags would silently stay at 42 unless every other copy was found too. The sr block alone has twenty-two size conditionals, and a slip in one of them would show up only on a single density class. That makes it easy to miss.

I want each size family to be named once, as a local value computed where the scaled decodes start. Each scaled decode then becomes a single short call that takes a resource id, a width and a height. The density order has to stay exactly as it is now. XXXHDPI wins over XXHDPI, which wins over XHDPI, and the base value applies only when none is set. The button and aoc2 variant choices earlier in the method follow this same order, and the comments promise that every choice does.

For that I add a small private method, `getDensityValue`. It takes the four candidates in that order and returns the one picked by the same nested conditional that is written out today. I add a second private method, `decodeScaled`. It performs the default-options decode followed by an unfiltered `createScaledBitmap`. Both are private and touch only `oCFG`, which the class already owns, so nothing outside this thread class can notice them. `GamePanel` only creates the thread, and it keeps doing so unchanged.

I considered a table or an array of sizes indexed by density class. The file never computes a density index anywhere; it only ever asks the three boolean getters and, once, `getDensity()`. Introducing an index would create a second source of truth for the ordering. A four-argument picker keeps the existing decision visible at each use: you still read 56, 42, 32, 24 in one place. It also needs no new types or imports.

I also considered keeping the nested conditionals and merely pulling the shared ones into locals. That would fix the port/flag/leaderboard family. It would still leave the decode-and-stretch boilerplate on every line, along with the one-off widths for factory, population and the Play icon. Routing all of them through `getDensityValue` makes every size read the same way.

The shared icon pair, `iIconWidth` and `iIconHeight`, has to be computed before the port/tower/fortify branch, because the flag block and the Google block further down reuse it. The only thing in between is more loading, and the density getters are probably plain reads of settings fixed before this thread starts. So computing the values earlier should not change them. The sr width and the Google square size are used only inside their own blocks, so they are declared there. Factory and population call the picker inline, because their values appear once each.

The base fallbacks 24, 16, 58, 11, 9, 5, 30 and 69 can never be chosen today. Every call that uses them sits inside a branch already guarded by `getXHDPIScale()`, so the last conditional always takes its XHDPI value. I keep passing them anyway so that `getDensityValue` has one uniform signature, and so that no number a maintainer might look for disappears. The outcome is identical either way.

The evaluation order changes slightly. Today each decode runs first, and the size conditionals are evaluated after it as later arguments. Now the shared sizes are computed before the first decode of the block. The sizes are pure reads of the density flags, so this only matters if a getter had side effects, and nothing in this method suggests that. The order of the decodes themselves, and of the setters on `getIM()`, stays exactly the same. So does the placement of every `incInitStep` call, which matters because the loading view counts them.

Everything outside those four scaled paths is left alone. That covers the else branches that decode with `oBitmapOptionsMenu` or `oBitmapOptions`, the logo choice between `l_euxxx`, `l_euxx` and `l_eux`, and the game menu background and money and move-point icons, which scale by GUI scale instead of density class. The existing comments describing the sizes remain accurate. I extend the port block comment to say that the same pair is shared by the flags, star, random icon and leaderboard icon, since the code now states that sharing directly.

Take a device with only the XXHDPI and XHDPI flags set. Today the Earth flag's width conditional checks XXXHDPI (false), then XXHDPI (true), and yields 42. Its height yields 28. The `sr_w` image gets 102 by 28, and the Google sign-in icon gets 53 by 53. With the new code, `iIconWidth` and `iIconHeight` are 42 and 28, `iSRWidth` is 102 and `iGoogleSize` is 53, so the same four bitmaps come out at the same sizes.

Now take a device with only XHDPI set. Today the factory icon becomes 14 by 12, the population icon 6 by 12, the Play icon 92 by 40 and `sr_over2` 77 by 21. With the new code, `getDensityValue(24, 18, 14, 11)` and `getDensityValue(21, 16, 12, 9)` give 14 and 12, the population width gives 6, the Play width gives 92 with `iGoogleSize` 40, and `iSRWidth` gives 77 with `iIconHeight` 21. Those are the same values.

A test should run the loader under each of the three density configurations, plus the case where all three flags are set. It should assert the width and height of every bitmap produced in the four scaled branches against the values above. The all-flags case should produce the XXXHDPI sizes: 56 by 37, 136 by 37, 70 by 70 and 162 by 70. It is also worth pinning down that the count of `incInitStep` calls does not change, and that the non-XHDPI path still decodes these drawables with the menu options and without any resizing.

@@ -203,17 +203,14 @@
 		oCFG.getGP().getLV().incInitStep();
 		// From XHDPI up, the port, tower and fortify icons are decoded with default options and
 		// then forced to an exact size by density class, e.g. 42 by 28 on XXHDPI and 56 by 37 on
-		// XXXHDPI; below XHDPI they use the menu options and keep the decoded size.
+		// XXXHDPI; below XHDPI they use the menu options and keep the decoded size. The same
+		// width and height pair is shared by the flags, star, random and leaderboard icons below.
+		int iIconWidth = getDensityValue(56, 42, 32, 24);
+		int iIconHeight = getDensityValue(37, 28, 21, 16);
 		if(oCFG.getXHDPIScale()) {
-			oCFG.getIM().setPortIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.iport),
-					oCFG.getXXXHDPIScale() ? 56 : oCFG.getXXHDPIScale() ? 42 : oCFG.getXHDPIScale() ? 32 : 24, 
-					oCFG.getXXXHDPIScale() ? 37 : oCFG.getXXHDPIScale() ? 28 : oCFG.getXHDPIScale() ? 21 : 16, false));
-			oCFG.getIM().setTowerIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.itower),
-					oCFG.getXXXHDPIScale() ? 56 : oCFG.getXXHDPIScale() ? 42 : oCFG.getXHDPIScale() ? 32 : 24, 
-					oCFG.getXXXHDPIScale() ? 37 : oCFG.getXXHDPIScale() ? 28 : oCFG.getXHDPIScale() ? 21 : 16, false));
-			oCFG.getIM().setFortifyIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.ifor),
-					oCFG.getXXXHDPIScale() ? 56 : oCFG.getXXHDPIScale() ? 42 : oCFG.getXHDPIScale() ? 32 : 24, 
-					oCFG.getXXXHDPIScale() ? 37 : oCFG.getXXHDPIScale() ? 28 : oCFG.getXHDPIScale() ? 21 : 16, false));
+			oCFG.getIM().setPortIcon(decodeScaled(R.drawable.iport, iIconWidth, iIconHeight));
+			oCFG.getIM().setTowerIcon(decodeScaled(R.drawable.itower, iIconWidth, iIconHeight));
+			oCFG.getIM().setFortifyIcon(decodeScaled(R.drawable.ifor, iIconWidth, iIconHeight));
 		} else {
 			oCFG.getIM().setPortIcon(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.iport, oBitmapOptionsMenu));
 			oCFG.getIM().setTowerIcon(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.itower, oBitmapOptionsMenu));
@@ -229,14 +226,8 @@
 		// 6x12 on XXXHDPI, XXHDPI and XHDPI respectively; below that both follow the menu scaling
 		// decision.
 		if(oCFG.getXHDPIScale()) {
-			oCFG.getIM().setFactoryIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.ifact),
-					oCFG.getXXXHDPIScale() ? 24 : oCFG.getXXHDPIScale() ? 18 : oCFG.getXHDPIScale() ? 14 : 11, 
-					oCFG.getXXXHDPIScale() ? 21 : oCFG.getXXHDPIScale() ? 16 : oCFG.getXHDPIScale() ? 12 : 9,
-					false));
-			oCFG.getIM().setPopulationIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.ipopu),
-					oCFG.getXXXHDPIScale() ? 10 : oCFG.getXXHDPIScale() ? 8 : oCFG.getXHDPIScale() ? 6 : 5, 
-					oCFG.getXXXHDPIScale() ? 21 : oCFG.getXXHDPIScale() ? 16 : oCFG.getXHDPIScale() ? 12 : 9,
-					false));
+			oCFG.getIM().setFactoryIcon(decodeScaled(R.drawable.ifact, getDensityValue(24, 18, 14, 11), getDensityValue(21, 16, 12, 9)));
+			oCFG.getIM().setPopulationIcon(decodeScaled(R.drawable.ipopu, getDensityValue(10, 8, 6, 5), getDensityValue(21, 16, 12, 9)));
 		} else {
 			oCFG.getIM().setFactoryIcon(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.ifact, oBitmapOptionsMenu));
 			oCFG.getIM().setPopulationIcon(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.ipopu, oBitmapOptionsMenu));
@@ -272,70 +263,23 @@
 		// the sr overlay and sr images are widened to 136, 102 or 77 pixels at the same heights.
 		// The logo picks l_euxxx, l_euxx or l_eux and is not rescaled.
 		if(oCFG.getXHDPIScale()) {
-			oCFG.getIM().setKeplerFlag(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.nw), 
-					oCFG.getXXXHDPIScale() ? 56 : oCFG.getXXHDPIScale() ? 42 : oCFG.getXHDPIScale() ? 32 : 24, 
-					oCFG.getXXXHDPIScale() ? 37 : oCFG.getXXHDPIScale() ? 28 : oCFG.getXHDPIScale() ? 21 : 16, 
-					false));
-			oCFG.getIM().setEarthFlag(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.ea), 
-					oCFG.getXXXHDPIScale() ? 56 : oCFG.getXXHDPIScale() ? 42 : oCFG.getXHDPIScale() ? 32 : 24, 
-					oCFG.getXXXHDPIScale() ? 37 : oCFG.getXXHDPIScale() ? 28 : oCFG.getXHDPIScale() ? 21 : 16, 
-					false));
-			oCFG.getIM().setUnknownFlag(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.uw), 
-					oCFG.getXXXHDPIScale() ? 56 : oCFG.getXXHDPIScale() ? 42 : oCFG.getXHDPIScale() ? 32 : 24, 
-					oCFG.getXXXHDPIScale() ? 37 : oCFG.getXXHDPIScale() ? 28 : oCFG.getXHDPIScale() ? 21 : 16, 
-					false));
-			oCFG.getIM().setStar(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.star), 
-					oCFG.getXXXHDPIScale() ? 56 : oCFG.getXXHDPIScale() ? 42 : oCFG.getXHDPIScale() ? 32 : 24, 
-					oCFG.getXXXHDPIScale() ? 37 : oCFG.getXXHDPIScale() ? 28 : oCFG.getXHDPIScale() ? 21 : 16, 
-					false));
-			oCFG.getIM().setRandomIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.random),
-					oCFG.getXXXHDPIScale() ? 56 : oCFG.getXXHDPIScale() ? 42 : oCFG.getXHDPIScale() ? 32 : 24, 
-					oCFG.getXXXHDPIScale() ? 37 : oCFG.getXXHDPIScale() ? 28 : oCFG.getXHDPIScale() ? 21 : 16, 
-					false));
-			oCFG.getIM().setSROverlay(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.sr_over),
-					oCFG.getXXXHDPIScale() ? 136 : oCFG.getXXHDPIScale() ? 102 : oCFG.getXHDPIScale() ? 77 : 58, 
-					oCFG.getXXXHDPIScale() ? 37 : oCFG.getXXHDPIScale() ? 28 : oCFG.getXHDPIScale() ? 21 : 16, 
-					false));
-			oCFG.getIM().setSROverlay2(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.sr_over2),
-					oCFG.getXXXHDPIScale() ? 136 : oCFG.getXXHDPIScale() ? 102 : oCFG.getXHDPIScale() ? 77 : 58, 
-					oCFG.getXXXHDPIScale() ? 37 : oCFG.getXXHDPIScale() ? 28 : oCFG.getXHDPIScale() ? 21 : 16, 
-					false));
-			oCFG.getIM().setSR1(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.sr_1),
-					oCFG.getXXXHDPIScale() ? 136 : oCFG.getXXHDPIScale() ? 102 : oCFG.getXHDPIScale() ? 77 : 58, 
-					oCFG.getXXXHDPIScale() ? 37 : oCFG.getXXHDPIScale() ? 28 : oCFG.getXHDPIScale() ? 21 : 16, 
-					false));
-			oCFG.getIM().setSR2(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.sr_2),
-					oCFG.getXXXHDPIScale() ? 136 : oCFG.getXXHDPIScale() ? 102 : oCFG.getXHDPIScale() ? 77 : 58, 
-					oCFG.getXXXHDPIScale() ? 37 : oCFG.getXXHDPIScale() ? 28 : oCFG.getXHDPIScale() ? 21 : 16, 
-					false));
-			oCFG.getIM().setSR3(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.sr_3),
-					oCFG.getXXXHDPIScale() ? 136 : oCFG.getXXHDPIScale() ? 102 : oCFG.getXHDPIScale() ? 77 : 58, 
-					oCFG.getXXXHDPIScale() ? 37 : oCFG.getXXHDPIScale() ? 28 : oCFG.getXHDPIScale() ? 21 : 16, 
-					false));
-			oCFG.getIM().setSR4(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.sr_4),
-					oCFG.getXXXHDPIScale() ? 136 : oCFG.getXXHDPIScale() ? 102 : oCFG.getXHDPIScale() ? 77 : 58, 
-					oCFG.getXXXHDPIScale() ? 37 : oCFG.getXXHDPIScale() ? 28 : oCFG.getXHDPIScale() ? 21 : 16, 
-					false));
-			oCFG.getIM().setSR21(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.sr2_1),
-					oCFG.getXXXHDPIScale() ? 136 : oCFG.getXXHDPIScale() ? 102 : oCFG.getXHDPIScale() ? 77 : 58, 
-					oCFG.getXXXHDPIScale() ? 37 : oCFG.getXXHDPIScale() ? 28 : oCFG.getXHDPIScale() ? 21 : 16, 
-					false));
-			oCFG.getIM().setSR22(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.sr2_2),
-					oCFG.getXXXHDPIScale() ? 136 : oCFG.getXXHDPIScale() ? 102 : oCFG.getXHDPIScale() ? 77 : 58, 
-					oCFG.getXXXHDPIScale() ? 37 : oCFG.getXXHDPIScale() ? 28 : oCFG.getXHDPIScale() ? 21 : 16, 
-					false));
-			oCFG.getIM().setSR23(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.sr2_3),
-					oCFG.getXXXHDPIScale() ? 136 : oCFG.getXXHDPIScale() ? 102 : oCFG.getXHDPIScale() ? 77 : 58, 
-					oCFG.getXXXHDPIScale() ? 37 : oCFG.getXXHDPIScale() ? 28 : oCFG.getXHDPIScale() ? 21 : 16, 
-					false));
-			oCFG.getIM().setSR24(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.sr2_4),
-					oCFG.getXXXHDPIScale() ? 136 : oCFG.getXXHDPIScale() ? 102 : oCFG.getXHDPIScale() ? 77 : 58, 
-					oCFG.getXXXHDPIScale() ? 37 : oCFG.getXXHDPIScale() ? 28 : oCFG.getXHDPIScale() ? 21 : 16, 
-					false));
-			oCFG.getIM().setSRWon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.sr_w),
-					oCFG.getXXXHDPIScale() ? 136 : oCFG.getXXHDPIScale() ? 102 : oCFG.getXHDPIScale() ? 77 : 58, 
-					oCFG.getXXXHDPIScale() ? 37 : oCFG.getXXHDPIScale() ? 28 : oCFG.getXHDPIScale() ? 21 : 16, 
-					false));
+			int iSRWidth = getDensityValue(136, 102, 77, 58);
+			oCFG.getIM().setKeplerFlag(decodeScaled(R.drawable.nw, iIconWidth, iIconHeight));
+			oCFG.getIM().setEarthFlag(decodeScaled(R.drawable.ea, iIconWidth, iIconHeight));
+			oCFG.getIM().setUnknownFlag(decodeScaled(R.drawable.uw, iIconWidth, iIconHeight));
+			oCFG.getIM().setStar(decodeScaled(R.drawable.star, iIconWidth, iIconHeight));
+			oCFG.getIM().setRandomIcon(decodeScaled(R.drawable.random, iIconWidth, iIconHeight));
+			oCFG.getIM().setSROverlay(decodeScaled(R.drawable.sr_over, iSRWidth, iIconHeight));
+			oCFG.getIM().setSROverlay2(decodeScaled(R.drawable.sr_over2, iSRWidth, iIconHeight));
+			oCFG.getIM().setSR1(decodeScaled(R.drawable.sr_1, iSRWidth, iIconHeight));
+			oCFG.getIM().setSR2(decodeScaled(R.drawable.sr_2, iSRWidth, iIconHeight));
+			oCFG.getIM().setSR3(decodeScaled(R.drawable.sr_3, iSRWidth, iIconHeight));
+			oCFG.getIM().setSR4(decodeScaled(R.drawable.sr_4, iSRWidth, iIconHeight));
+			oCFG.getIM().setSR21(decodeScaled(R.drawable.sr2_1, iSRWidth, iIconHeight));
+			oCFG.getIM().setSR22(decodeScaled(R.drawable.sr2_2, iSRWidth, iIconHeight));
+			oCFG.getIM().setSR23(decodeScaled(R.drawable.sr2_3, iSRWidth, iIconHeight));
+			oCFG.getIM().setSR24(decodeScaled(R.drawable.sr2_4, iSRWidth, iIconHeight));
+			oCFG.getIM().setSRWon(decodeScaled(R.drawable.sr_w, iSRWidth, iIconHeight));
 			oCFG.getIM().setLogoEU(BitmapFactory.decodeResource(oCFG.getContext().getResources(),
 					oCFG.getXXXHDPIScale() ? R.drawable.l_euxxx : 
 					oCFG.getXXHDPIScale() ? R.drawable.l_euxx : R.drawable.l_eux, oBitmapOptions));
@@ -378,18 +322,11 @@
 		// leaderboard icon matches the flag sizes, and the Play icon is 162, 122 or 92 wide by 70,
 		// 53 or 40 tall. Below XHDPI all four use the menu options.
 		if(oCFG.getXHDPIScale()) {
-			oCFG.getIM().setGoogleAchievements(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.google_ach),
-					oCFG.getXXXHDPIScale() ? 70 : oCFG.getXXHDPIScale() ? 53 : oCFG.getXHDPIScale() ? 40 : 30, 
-					oCFG.getXXXHDPIScale() ? 70 : oCFG.getXXHDPIScale() ? 53 : oCFG.getXHDPIScale() ? 40 : 30, false));
-			oCFG.getIM().setGoogleSignIn(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.google_plus),
-					oCFG.getXXXHDPIScale() ? 70 : oCFG.getXXHDPIScale() ? 53 : oCFG.getXHDPIScale() ? 40 : 30, 
-					oCFG.getXXXHDPIScale() ? 70 : oCFG.getXXHDPIScale() ? 53 : oCFG.getXHDPIScale() ? 40 : 30, false));
-			oCFG.getIM().setGoogleLeaderboard(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.google_leader),
-					oCFG.getXXXHDPIScale() ? 56 : oCFG.getXXHDPIScale() ? 42 : oCFG.getXHDPIScale() ? 32 : 24, 
-					oCFG.getXXXHDPIScale() ? 37 : oCFG.getXXHDPIScale() ? 28 : oCFG.getXHDPIScale() ? 21 : 16, false));
-			oCFG.getIM().setGooglePlayIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.google_on),
-					oCFG.getXXXHDPIScale() ? 162 : oCFG.getXXHDPIScale() ? 122 : oCFG.getXHDPIScale() ? 92 : 69, 
-					oCFG.getXXXHDPIScale() ? 70 : oCFG.getXXHDPIScale() ? 53 : oCFG.getXHDPIScale() ? 40 : 30, false));		
+			int iGoogleSize = getDensityValue(70, 53, 40, 30);
+			oCFG.getIM().setGoogleAchievements(decodeScaled(R.drawable.google_ach, iGoogleSize, iGoogleSize));
+			oCFG.getIM().setGoogleSignIn(decodeScaled(R.drawable.google_plus, iGoogleSize, iGoogleSize));
+			oCFG.getIM().setGoogleLeaderboard(decodeScaled(R.drawable.google_leader, iIconWidth, iIconHeight));
+			oCFG.getIM().setGooglePlayIcon(decodeScaled(R.drawable.google_on, getDensityValue(162, 122, 92, 69), iGoogleSize));
 		} else {
 			oCFG.getIM().setGoogleAchievements(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.google_ach, oBitmapOptionsMenu));
 			oCFG.getIM().setGoogleSignIn(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.google_plus, oBitmapOptionsMenu));
@@ -437,4 +374,16 @@
 			oCFG.getMM().getMainMenu().setRateApp(oSPAchievements.getInt("srall", 0) >= 50);
 		} else oCFG.getMM().getMainMenu().setRateApp(false);
 	}
+
+	// Picks the value for the highest density flag that is set, in the same order as the
+	// drawable variant choices: XXXHDPI, then XXHDPI, then XHDPI, otherwise the base value.
+	private int getDensityValue(int iXXXHDPI, int iXXHDPI, int iXHDPI, int iBase) {
+		return oCFG.getXXXHDPIScale() ? iXXXHDPI : oCFG.getXXHDPIScale() ? iXXHDPI : oCFG.getXHDPIScale() ? iXHDPI : iBase;
+	}
+
+	// Decodes a drawable with the platform's default options and stretches it to the given
+	// size without filtering.
+	private Bitmap decodeScaled(int iResourceID, int iWidth, int iHeight) {
+		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), iResourceID), iWidth, iHeight, false);
+	}
 }
